The XML verifier decides between enveloping, enveloped and detached handling only from whether the Document and SignatureObject elements exist, not from whether they hold anything to verify. A request whose SignatureObject carries no signature, for example only a pointer into the document, is treated as detached and checks an empty marshalled Signature. A Document that has no Base64XML or Base64Data fails with a NullPointerException. An element without content should count as absent, so each request is handled as the kind of signature it actually carries. The file header comment should say the same.

Today verify builds the variant with SignatureVariant.of(docType != null, sigObject != null). A comment next to that line says the inner Base64 parts are not checked. The switch below then assumes that the element which made a variant possible also holds the bytes that variant needs. ENVELOPED and DETACHED call docType.getBase64Data().getValue() whenever getBase64XML() is null. ENVELOPING and DETACHED call marshalSignature(sigObject) whenever getBase64Signature() is null. Nothing checks that the fallback field is filled.

Two real request shapes break this. The first is a signature object that carries something other than a Base64Signature or a Signature element, such as a pointer to an enveloped signature, sent together with a Document. The second is a Document that is only a wrapper, with an ID or a ShortText but no Base64XML or Base64Data, sent together with a real signature.

Take a request with a Document whose Base64XML holds a signed XML file, plus a SignatureObject whose Base64Signature and Signature are both null. Today sigObject is not null, so the variant is DETACHED. docBytes becomes the XML file. sigXmlBytes comes from marshalSignature, which wraps sigObject.getSignature(), here null, in a JAXBElement named Signature. The result is probably a nil Signature element that the validator then tries to use as the detached signature. The document's own enveloped signature is never checked the way it should be.

Now take a Document with only a ShortText, plus a SignatureObject with a Base64Signature. The variant is again DETACHED. getBase64XML() is null, so docType.getBase64Data().getValue() is called on null. The resulting NullPointerException is not a DatatypeConfigurationException, so the catch does not handle it. It leaves verify as a raw runtime error instead of a SignatureException with a readable reason.

The cause is the same in both cases. The classification looks at the containers, while the extraction looks at their contents. The fix is to classify by content. A document counts as present only if it is non-null and has Base64XML or Base64Data. A signature counts as present only if it is non-null and has Base64Signature or a Signature element. Those are exactly the fields the switch already reads, so the two parts of the method agree on what "present" means.

To keep that agreement from drifting, I put the presence checks and the byte extraction next to each other as small private static helpers: hasDocumentContent, hasSignatureContent, documentBytes and signatureBytes. The extraction helpers hold the same preference order as today's inline code. Base64XML is preferred over the Base64Data value. The Base64 signature is preferred over marshalling the Signature element. The switch cases then call them, and the DETACHED case no longer repeats the two blocks from the other cases. signatureBytes declares DatatypeConfigurationException because marshalSignature does. That keeps the existing catch in verify working for marshalling failures, and its comment stays true.

Another approach would be to keep the variant as it is and add checks inside each case, throwing a SignatureException when the expected field is missing. That would turn the NullPointerException into a clean error. It would still reject the pointer-plus-document request, even though that request is a perfectly verifiable enveloped signature. It would also reject the wrapper-document-plus-enveloping-signature request, which can be verified as enveloping. The request tells us which kind of signature it carries through what it fills in. Classifying by content honours that, while rejecting inside the switch only reports it.

With the new rule, the first example gives hasDocument true and hasSignature false. SignatureVariant.of(true, false) is the same pair an envelope-only request produces today, so the case is ENVELOPED and docBytes is the Base64XML content. sigXmlBytes stays null, as the comment above it still says for every variant except DETACHED. The second example gives hasDocument false and hasSignature true, the pair a plain enveloping request produces today. docBytes becomes the Base64Signature value and no document field is touched.

When neither element carries content, the pair is false and false, the same as a request that omits both elements today. SignatureVariant.of probably maps that to a value the switch does not list. The default case then throws the existing "Unsupported signature variant [{}]" SignatureException, not the NullPointerException that two empty elements cause today. This still has to be checked against SignatureVariant, but the result cannot be worse than today, because the false-and-false pair is already reachable.

Requests that already work keep their variant and their bytes. A Document with Base64XML or Base64Data, a SignatureObject with Base64Signature or Signature, or both, yield the same true/false pair as before. The helpers pick the same fields in the same order. The name passed to SignatureValidator still comes from parameter.getDocument() and its ShortText, so a content-less Document in the enveloping case still contributes its ShortText as the name. The response building, the single VALID or INVALID entry and the timestamp are untouched. The only caller, which constructs the verifier with a controller, is not affected.

Some gaps remain. A Base64Data element whose value is null still counts as content, and a null docBytes reaches the validator as it would today. The same applies to a Base64Signature with a null value. Judging emptiness of the values themselves is a separate question from which variant applies, so I leave it alone.

Some comments become false and need mending. The file header says verify picks the variant from whether the objects are non-null. The comment at the variant line says the inner parts are not checked. The comments inside the switch describe inline selection logic that now lives in the helpers. I rewrite them to say that an element without content counts as absent, and that each case takes its bytes through the shared selection.

A test should cover four cases. A Document with Base64XML plus a SignatureObject that has only a pointer should be verified as enveloped, and no marshalled signature should reach the validator. A ShortText-only Document plus a Base64Signature should be verified as enveloping, with no NullPointerException. A fully filled detached request should still pass both byte arrays. Both elements present but empty should end in a SignatureException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Verifies XML signatures from a VerifyDocument request and answers with a single overall result.
- * verify picks the variant from whether the document and the signature object are non-null. It
+ * verify picks the variant from whether the document and the signature object carry content; an
+ * element without its Base64 or Signature parts counts as absent. It
  * gathers the document bytes and, for detached signatures, separate signature bytes, marshalling
  * the Signature element when no Base64 form exists. SignatureValidator checks these bytes; any
  * invalid entry yields one INVALID result, otherwise one VALID result, stamped with the current
@@ -72,9 +73,13 @@
     try {
       final var docType = parameter.getDocument();
       final var sigObject = parameter.getSignatureObject();
-      // Only whether the objects themselves are null decides the variant; their inner Base64 parts
-      // are not checked here.
-      final var variant = SignatureVariant.of(docType != null, sigObject != null);
+      // The variant follows from whether the document and the signature object actually carry
+      // content: a Document without Base64XML or Base64Data, or a SignatureObject without
+      // Base64Signature or Signature (for example one that only points into the document), counts
+      // as absent.
+      final var hasDocument = hasDocumentContent(docType);
+      final var hasSignature = hasSignatureContent(sigObject);
+      final var variant = SignatureVariant.of(hasDocument, hasSignature);
 
       final var optionals = parameter.getOptionalInputs();
 
@@ -93,41 +98,20 @@
       switch (variant) {
 
         case ENVELOPING:
-          // A Base64 signature is used when present; otherwise the structured Signature element is
-          // turned into XML bytes.
-          if (sigObject.getBase64Signature() != null) {
-            docBytes = sigObject.getBase64Signature().getValue();
-          }
-          else {
-            docBytes = marshalSignature(sigObject);
-          }
+          // Only the signature carries content; it holds the signed data itself.
+          docBytes = signatureBytes(sigObject);
           break;
 
         case ENVELOPED:
-          // Base64XML is preferred; otherwise the document's Base64Data value is used.
-          if (docType.getBase64XML() != null) {
-            docBytes = docType.getBase64XML();
-          }
-          else {
-            docBytes = docType.getBase64Data().getValue();
-          }
+          // Only the document carries content; the signature is embedded in it.
+          docBytes = documentBytes(docType);
           break;
 
-        // Needs both inputs: the document bytes, chosen as in ENVELOPED, and the signature bytes,
-        // chosen as in ENVELOPING.
+        // Both inputs carry content: the document bytes and the separate signature bytes, each
+        // chosen by the same rules as in the other variants.
         case DETACHED:
-          if (docType.getBase64XML() != null) {
-            docBytes = docType.getBase64XML();
-          }
-          else {
-            docBytes = docType.getBase64Data().getValue();
-          }
-          if (sigObject.getBase64Signature() != null) {
-            sigXmlBytes = sigObject.getBase64Signature().getValue();
-          }
-          else {
-            sigXmlBytes = marshalSignature(sigObject);
-          }
+          docBytes = documentBytes(docType);
+          sigXmlBytes = signatureBytes(sigObject);
           break;
 
         // Any other variant is rejected with a SignatureException, thrown undeclared through
@@ -182,6 +166,43 @@
   }
 
   /**
+   * Tells whether the document carries bytes to verify, that is Base64XML or Base64Data.
+   */
+  private static boolean hasDocumentContent(final DocumentType docType) {
+    return docType != null && (docType.getBase64XML() != null || docType.getBase64Data() != null);
+  }
+
+  /**
+   * Tells whether the signature object carries a signature, either as Base64Signature or as a
+   * structured Signature element. Other forms, such as a pointer into the document, do not count.
+   */
+  private static boolean hasSignatureContent(final SignatureObject sigObject) {
+    return sigObject != null && (sigObject.getBase64Signature() != null || sigObject.getSignature() != null);
+  }
+
+  /**
+   * Returns the document bytes, preferring Base64XML over the Base64Data value. Only called when
+   * hasDocumentContent holds.
+   */
+  private static byte[] documentBytes(final DocumentType docType) {
+    if (docType.getBase64XML() != null) {
+      return docType.getBase64XML();
+    }
+    return docType.getBase64Data().getValue();
+  }
+
+  /**
+   * Returns the signature bytes, preferring the Base64 signature and otherwise marshalling the
+   * structured Signature element. Only called when hasSignatureContent holds.
+   */
+  private static byte[] signatureBytes(final SignatureObject sigObject) throws DatatypeConfigurationException {
+    if (sigObject.getBase64Signature() != null) {
+      return sigObject.getBase64Signature().getValue();
+    }
+    return marshalSignature(sigObject);
+  }
+
+  /**
    * Serializes the signature object's Signature content to XML bytes, using a JAXB context that
    * knows the signature and qualifying-properties types.
    */
